The Kuaishou SDK setup here ignores the `extra` map it is handed. Every privacy switch and the notification setting are fixed in code. A host app that has user consent to share network state, or that already gets an OAID from its own provider, cannot pass that through. The SDK always sees network state denied and falls back to its own OAID lookup.

Integrators should be able to set three things through `extra` for each app: notifications, network-state access and a pre-fetched OAID. When nothing is supplied, today's defaults must stay exactly as they are.

Today `report` builds the `SdkConfig` with `showNotification(false)` and a fresh `PrivacyController` from a private no-argument constructor. The `extra` parameter is accepted and never read. Inside the controller, `canUseNetworkState` returns `false` unconditionally and `getOaid` defers to `super.getOaid()`. Nothing about the SDK's behaviour can be tuned per integration short of editing this class, even though the handler signature already passes in a map meant for this kind of per-app data.

The need comes from how the controller is built. It is a static nested class with no state, so every instance answers the same way. To make a decision configurable, the values have to reach the controller at construction time. The natural carrier is the `extra` map that `report` already receives.

I am keeping the scope to three settings that a host app plausibly owns. The first is the notification flag. The second is network-state access, which an app may have consented to and can usefully share. The third is an OAID string, which many apps fetch once through their own channel and would rather hand over than let the SDK look up again. I am not making location, installed packages, MAC address, IMEI or storage configurable. Those stay hard-coded off, and opening them would widen what the SDK may collect without a clear need.

The keys are public string constants on the outer class: `EXTRA_SHOW_NOTIFICATION`, `EXTRA_ALLOW_NETWORK_STATE` and `EXTRA_OAID`. Callers put their values under these names, so the names are part of the contract. The controller gains a constructor that takes the map and stores a `boolean` and a nullable `String` in final fields. The constructor stays private because only `report` creates it. Reading happens through two small static helpers on the outer class, `readBoolean` and `readString`, which the nested class can call. I considered reading the map lazily inside each override. Snapshotting at construction is simpler and keeps the controller immutable even if the caller mutates the map later.

The edge cases are all in the readers. A null `extra` must behave exactly like today, so both helpers treat null as "no value". `readBoolean` accepts only a real `Boolean`. A string like "true" or a number falls back to the default rather than being guessed at. The defaults are `false` for both flags, matching the current hard-coded values. `readString` returns null for a missing key, a non-string value or an empty string. An empty OAID therefore does not override the SDK's own lookup, and `getOaid` keeps returning `super.getOaid()` in that case.

Two examples. With `extra` null or empty, the current code passes `showNotification(false)`, `canUseNetworkState()` returns `false` and `getOaid()` returns whatever `super.getOaid()` yields. The new code gives the same three results. With `extra` holding `EXTRA_ALLOW_NETWORK_STATE` mapped to `Boolean.TRUE` and `EXTRA_OAID` mapped to "abc", the current code still returns `false` and the superclass OAID. The new code returns `true` from `canUseNetworkState()` and "abc" from `getOaid()`, while notifications remain off.

`canUseOaid` stays as it is. Whether the SDK consults `getOaid` only when `canUseOaid` is false, or always, probably depends on SDK internals. That still has to be checked against real behaviour. If it turns out the supplied value is ignored while `canUseOaid` is true, a follow-up could tie that method to the presence of a supplied OAID. No other file needs to change, since the constructor was private and the `report` signature is untouched.

A test should pin down four cases. A null map and an empty map keep all three results at today's values. A `Boolean.TRUE` under each flag key flips only that setting. A non-Boolean value such as the string "true" is ignored. An empty OAID string falls through to the superclass, while a non-empty one is returned verbatim.

@@ -13,12 +13,19 @@
 
 public class KsddqhbConfig extends ReportingEventHandler {
 
+    /** Extra key: Boolean, whether the SDK may show notifications. Defaults to false. */
+    public static final String EXTRA_SHOW_NOTIFICATION = "ks_show_notification";
+    /** Extra key: Boolean, whether the SDK may read network state. Defaults to false. */
+    public static final String EXTRA_ALLOW_NETWORK_STATE = "ks_allow_network_state";
+    /** Extra key: non-empty String, an OAID supplied by the host app. */
+    public static final String EXTRA_OAID = "ks_oaid";
+
     @Override
     public void report(Context context, AdConfig config, Map<String,Object> extra) {
         KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
                 .appId(config.getAppId())
-                .showNotification(false)
-                .customController(new PrivacyController())
+                .showNotification(readBoolean(extra, EXTRA_SHOW_NOTIFICATION, false))
+                .customController(new PrivacyController(extra))
                 .build());
     }
 
@@ -27,9 +34,31 @@
         return KsAdSDK.getSDKVersion();
     }
 
+    private static boolean readBoolean(Map<String,Object> extra, String key, boolean fallback) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    private static String readString(Map<String,Object> extra, String key) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public static class PrivacyController extends KsCustomController {
 
-        private PrivacyController() {}
+        private final boolean allowNetworkState;
+        private final String oaid;
+
+        private PrivacyController(Map<String,Object> extra) {
+            allowNetworkState = readBoolean(extra, EXTRA_ALLOW_NETWORK_STATE, false);
+            oaid = readString(extra, EXTRA_OAID);
+        }
 
         @Override
         public boolean canReadInstalledPackages() {
@@ -48,7 +77,7 @@
 
         @Override
         public boolean canUseNetworkState() {
-            return false;
+            return allowNetworkState;
         }
 
         @Override
@@ -103,7 +132,7 @@
 
         @Override
         public String getOaid() {
-            return super.getOaid();
+            return oaid != null ? oaid : super.getOaid();
         }
     }
 }
